The selection accessors in VariantElement repeat the same pieces of logic. The "is this a ps:selection element" test is written out in full in four methods. Writing the hidden "ps:selector" property is done by hand both in a constructor and in setSelector. The depot-qualified reference string is built twice, by isSelectionOf and by setReference(IPVElement).

Because the two reference builders must stay identical for isSelectionOf to recognise what setReference stored, the repetition is a real risk. The class should state each of these rules once. No caller should see any change in results.

VariantElement keeps a selection in three places: the type string, a hidden "ps:selector" property, and the first target of a "ps:references" relation. Three rules govern these places. Only elements of class "ps:selection" have their selection and selector read or written. A selector is always written as an invisible string property. A reference to an element is its depot-qualified target if it has a depot, otherwise its bare ID. Each rule is currently spelled out wherever it is needed, not stated once.

The class rule appears as the expression `this.getKlass() != null && this.getKlass().equals("ps:selection")` in getSelector, setSelector, getSelection and setSelection. All four copies are identical today. Still, a reader has to compare four long conditions to be sure of that, and a future change to the class test would need four matching updates.

The selector rule appears twice. The constructor that takes an ID, a type and an element calls `Operations.setStringPropertyValue(this, "ps:selector", "ps:user")` and then `setInvisible(true)` on the result. setSelector does the same two steps with its argument. If one place ever stops hiding the property, the selector would show up in some elements and not in others, depending only on how they were created.

The reference rule is the one that matters most. isSelectionOf builds a string from `reference.getDepot()` and `reference.getID()` with a ternary. setReference(IPVElement) builds the same string with an identical ternary, only differently indented. isSelectionOf works only because the two ternaries agree. The comment above the first one even says so: it "Builds the same string form as setReference(IPVElement)". That comment records a duplication the code could remove instead. Elsewhere in the program a test sets a reference with `setReference(free)` and expects `isSelectionOf(free)` to be true, so this agreement is relied on.

I plan three private helpers. `hasSelectionKlass()` holds the class test. `storeSelector(String)` writes the hidden property. The static `referenceOf(IPVElement)` builds the reference string. All three are private because the public interface of the class, including the names marked `@jsMethod`, must stay as it is. I chose names that are not already used in the class, so they cannot clash with anything public. `isSelection` would sit too close to `isSelectionOf` and could be mistaken for a query about the selection state.

`storeSelector` deliberately does not check the class. The constructor writes the selector unconditionally today. It can, because it chains through `this(id, type)` to the constructor that passes "ps:selection" as the class, so the check would pass there anyway. I want the constructor to behave exactly as it does now, with no dependency on the class having been set yet. The class check therefore stays at the call site in setSelector, where it already is.

I considered having the constructor call setSelector directly. setSelector is public and can be overridden, and calling an overridable method from a constructor invites trouble. It would also run getSelector for a return value nobody needs. The private helper avoids both problems. For the same reason I leave `Operations.addRelationTarget` in the constructor alone. Replacing it with setReference(element) would remove another near-duplicate, but it may well build the relation differently from setReference's own lookup. That would change stored data, which is not the aim here.

With the class test reduced to one short call, getSelection no longer needs its two nested ifs. I can join the class check and the `getType() != null` check into one condition and lift the type mapping by one level. This does not change any outcome. Both conditions must still hold before any mapping happens, and `type` still starts as NOT_AVAILABLE. The comment about missing or unknown types stays true.

There are two ways a caller could notice a difference, and neither applies. `hasSelectionKlass` reads `getKlass()` once, not twice. That only matters if `getKlass` had side effects or could return different values on successive calls, which is probably not the case for a plain accessor on the data element. `referenceOf` still calls `getDepot()` twice, as both current ternaries do, so even that access pattern is kept.

Here is an example. Take an element whose ID prints as "f1" and which has no depot. Today setReference(IPVElement) stores "f1", and isSelectionOf compares "f1" with the cached reference. After the refactor, `referenceOf` returns "f1" on both paths and the comparison is the same. For an element with a depot, both paths produce `TargetResolver.createTarget(depotID, id)` today, and both keep producing it because they share one expression.

A second example covers the class check. Take a VariantElement built from a DOM node whose class is something other than "ps:selection". Today setSelector("ps:user") returns "" because getSelector returns "" for such elements, and it leaves the properties untouched. After the refactor, getSelector still returns "" because `hasSelectionKlass()` is false, and setSelector skips `storeSelector`. The result is the same "" and an unchanged element. getSelection on such an element still returns VariantElementState.NOT_AVAILABLE.

The comment in isSelectionOf has to change, because it currently describes a second copy of the builder that will no longer exist. It should say that both methods use the same string form. The class comment at the top of the file still holds as written: the selection accessors act only for "ps:selection" and otherwise return defaults. The constructor's comment about marking the selection as user-made and hiding the property also remains accurate.

Some things stay untouched. getReference and setReference(String) each look for the first "ps:references" relation, but they do it with different rules. getReference moves on to later relations when a matching one has no usable target. setReference(String) takes the first relation of the right type regardless of its targets. Merging them would change which relation is read in unusual models. I also keep the literal strings rather than introducing constants, because that would touch many lines without removing any logic.

A test should pin down the guarantees the refactor relies on. A selection whose reference is set from an element, with and without a depot, must report isSelectionOf as true for that element and false for another. An element created with the element-taking constructor must have an invisible "ps:selector" property with value "ps:user". An element of another class must keep returning "" from setSelector and NOT_AVAILABLE from getSelection, and setSelector must leave it without a selector property. Finally, "ps:nonselectable" must still map to NONSELECTION, while setSelection(NONSELECTION) still writes "ps:excluded".

@@ -75,8 +75,7 @@
 		this(id, type);
 		
 		// Marks the selection as made by the user and hides that property.
-		Property selector = Operations.setStringPropertyValue(this, "ps:selector", "ps:user");
-		selector.setInvisible(true);
+		this.storeSelector("ps:user");
 		
 		Operations.addRelationTarget(this, "ps:references", "ps:references", element);
 	}
@@ -102,7 +101,7 @@
 		String selector = "";
 		
 		// Elements of any other class report an empty selector.
-		if (this.getKlass() != null && this.getKlass().equals("ps:selection")) {
+		if (this.hasSelectionKlass()) {
 			IPVProperty property = this.getPropertyWithName("ps:selector");
 			if (property != null) {
 				IPVConstant constant = property.getFirstConstant();
@@ -119,9 +118,8 @@
 	public String setSelector(String selector) {
 		String old = this.getSelector();
 		
-		if (this.getKlass() != null && this.getKlass().equals("ps:selection")) {
-			Property p = Operations.setStringPropertyValue(this, "ps:selector", selector);
-			p.setInvisible(true);
+		if (this.hasSelectionKlass()) {
+			this.storeSelector(selector);
 		}
 		
 		return old;
@@ -132,18 +130,16 @@
 		int type = VariantElementState.NOT_AVAILABLE;
 		
 		// Maps the type string to a state code; a missing or unknown type gives NOT_AVAILABLE.
-		if (this.getKlass() != null && this.getKlass().equals("ps:selection")) {
-			if (this.getType() != null) {
-				String sType = this.getType();
-				if (sType.equals("ps:selected")) {
-					type = VariantElementState.SELECTION;
-				} else if (sType.equals("ps:unselected")) {
-					type = VariantElementState.UNSELECTION;
-				} else if (sType.equals("ps:excluded")) {
-					type = VariantElementState.EXCLUSION;			
-				} else if (sType.equals("ps:nonselectable")) {
-					type = VariantElementState.NONSELECTION;
-				}
+		if (this.hasSelectionKlass() && this.getType() != null) {
+			String sType = this.getType();
+			if (sType.equals("ps:selected")) {
+				type = VariantElementState.SELECTION;
+			} else if (sType.equals("ps:unselected")) {
+				type = VariantElementState.UNSELECTION;
+			} else if (sType.equals("ps:excluded")) {
+				type = VariantElementState.EXCLUSION;
+			} else if (sType.equals("ps:nonselectable")) {
+				type = VariantElementState.NONSELECTION;
 			}
 		}
 		
@@ -154,7 +150,7 @@
 	public int setSelection(int type) {
 		int old = this.getSelection();
 		
-		if (this.getKlass() != null && this.getKlass().equals("ps:selection")) {
+		if (this.hasSelectionKlass()) {
 			switch (type) {
 			case VariantElementState.SELECTION:
 				this.setType("ps:selected");
@@ -225,13 +221,8 @@
 	
 	@jsMethod
 	public boolean isSelectionOf(IPVElement reference) {
-		// Builds the same string form as setReference(IPVElement): a depot-qualified target if the
-		// element has a depot, otherwise its bare ID.
-		String ref = (reference.getDepot() != null ? 
-						      TargetResolver.createTarget(reference.getDepot().getID(), reference.getID()) : 
-						      reference.getID().toString());
-		
-		return ref.equals(this.getReference());
+		// Compares against the same string form that setReference(IPVElement) stores.
+		return referenceOf(reference).equals(this.getReference());
 	}
 	
 	@jsMethod
@@ -274,10 +265,34 @@
 	
 	@jsMethod
 	public String setReference(IPVElement reference) {
-		String ref = (reference.getDepot() != null ? 
-				      TargetResolver.createTarget(reference.getDepot().getID(), reference.getID()) : 
-				      reference.getID().toString());
-		
-		return this.setReference(ref);
+		return this.setReference(referenceOf(reference));
+	}
+	
+	/**
+	 * Tells whether this element is of class "ps:selection", the only class whose selection and
+	 * selector the accessors read and write.
+	 */
+	private boolean hasSelectionKlass() {
+		String klass = this.getKlass();
+		return klass != null && klass.equals("ps:selection");
+	}
+	
+	/**
+	 * Stores the selector as the hidden "ps:selector" property. The class is not checked here;
+	 * callers that need the check make it themselves.
+	 */
+	private void storeSelector(String selector) {
+		Property property = Operations.setStringPropertyValue(this, "ps:selector", selector);
+		property.setInvisible(true);
+	}
+	
+	/**
+	 * Builds the reference path for an element: a depot-qualified target if the element has a
+	 * depot, otherwise its bare ID.
+	 */
+	private static String referenceOf(IPVElement element) {
+		return (element.getDepot() != null ? 
+				TargetResolver.createTarget(element.getDepot().getID(), element.getID()) : 
+				element.getID().toString());
 	}
 }
